SharpVariantFilter decides its shader with one test and its behaviour with another. Any variant other than 1 loads the sharpening shader, but only variant 0 gets the sharpening setup. A variant such as 2 therefore gets a half-configured filter. It loads the sharpening shader, never resolves or binds its second input texture, and pushes a stray kRadius value into a shader that does not use it.

Every variant that loads the sharpening shader should be set up exactly as variant 0 is. Only variant 1 should get the smooth-shader handling. Variants 0 and 1 must keep working exactly as they do today.

The constructor chooses the shader with `variant != 1`. Variant 1 gets the tensor smooth shader, and every other value gets flow_based_sharp_filter_2. The header comment states this as the contract. The three methods that configure the program are bindSecondTexture, initLocations and applyParams, and they switch on `case 0` and send everything else to the smooth handling. So the shader test singles out 1 while the behaviour test singles out 0. For 0 and 1 the two tests agree. For any other value they disagree.

Take variant 2. The constructor loads the sharpening shader. initLocations falls into the non-0 branch, so it only calls super.initLocations() and never looks up "inputTexture2". texture2Loc stays at whatever the field holds, 0 for a fresh instance. bindSecondTexture hits the default branch and does nothing, so no texture is bound on unit 1 and the sampler uniform is never pointed there. The shader's second sampler then probably reads the default unit 0, which is the first input again. applyParams then calls setTexelSize and also setParam("kRadius", 0). That radius is meant for the smooth shader, and the sharpening shader probably has no such uniform. The result is a filter that quietly renders wrong rather than failing.

The header comment even spells out this mismatch as if it were intended. Nothing about it is useful, though. A variant that loads the sharpening shader but skips its second texture cannot produce a sensible sharpen. The only coherent reading is that every method should branch on the same condition the constructor uses.

I could fix this in one of two directions. One is to change the constructor test to `variant == 0`, so unknown variants load the smooth shader and then match the smooth handling. The other is to keep the constructor as it is and make the switches treat 1 as the special case. The documented contract says any value other than 1 picks the sharpening shader. The constructor is also the only place that chooses a file that must exist on disk. So I keep the shader mapping and move the methods over to it. Rejecting unknown variants with an exception would also be consistent, but it would turn today's silent acceptance into a crash at construction. The shader mapping already gives such values a defined meaning, so that seems worse.

Concretely, each of the three switches gets `case 1` as its explicit branch. Variant 0 is grouped with `default` to take the sharpening path.

In bindSecondTexture, variant 1 just breaks. Every other variant runs the existing guarded binding: check `texture2 != -1`, activate GL_TEXTURE1, bind the texture, set the uniform to 1.

In initLocations, variant 1 calls only super.initLocations(). Every other variant also looks up "inputTexture2" and logs the existing "initLoc: error texture2" message if the location is negative.

In applyParams, variant 1 sets the texel size and sends texture2Loc as kRadius. Every other variant only sets the texel size.

onRelease already calls the base release for every variant, so it needs no change, and its comment stays true.

The comments need mending too. The header comment currently claims that only variant 0 looks up inputTexture2 and that "other variants" send texture2Loc as kRadius. After the change, any variant except 1 does the lookup and binding, and only variant 1 sends kRadius. The comment inside bindSecondTexture says it binds "only for variant 0", which becomes false. The one in applyParams says "the other variants pass this field as the kernel radius", which now has to name variant 1. I rewrite all three so they describe the new branching.

For the variants in real use, nothing moves. Variant 0, the firstBlur in the effect chains, still resolves inputTexture2, still binds on unit 1 when texture2 is not -1, and still sends only the texel size. Variant 1, the secondBlur everywhere, still ignores the second texture and still sends texture2Loc as kRadius. Callers probably write the radius into texture2Loc for variant 1. That path is untouched, so the field keeps its double role for the smooth shader.

Edge cases follow the `default` label. Negative variants and values above 2 all load the sharpening shader, and now all get the sharpening setup as well. For those variants texture2Loc is always overwritten in initLocations, just as it is for variant 0. A caller that assigned it beforehand loses that value, which is correct because for the sharpening shader the field is a uniform location, not a radius.

A test should construct a filter with variant 2 and check four things. initLocations queries "inputTexture2". bindSecondTexture with a real texture id activates unit 1 and binds it. bindSecondTexture with -1 touches nothing. applyParams never sets kRadius. The same assertions for variant 0 guard against regressions. A variant 1 case should confirm that kRadius still receives texture2Loc and that no second texture is bound.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two shaders chosen by variant: 1 picks the tensor smooth shader, and any other
- * value picks the second sharpening shader. The shader choice tests only for 1, while the switches
- * test only for 0, so a variant such as 2 loads the sharpening shader but takes the non-0 paths.
- * Only variant 0 looks up inputTexture2 and binds a second texture on unit 1. Other variants leave
- * texture2Loc as it is and send it as kRadius. width and height must be set before applyParams.
+ * value picks the second sharpening shader. Every method branches on the same test as the shader
+ * choice, so any variant other than 1 behaves like variant 0: it looks up inputTexture2 and binds
+ * a second texture on unit 1. Variant 1 leaves texture2Loc as it is and sends it as kRadius.
+ * width and height must be set before applyParams.
  */
 package app.filter.cartoon;
 
@@ -26,20 +26,19 @@
 
     @Override
     public final void bindSecondTexture(int texture2) {
-        // Binds only for variant 0 and only when texture2 is not -1; other variants ignore the
-        // argument.
+        // Binds for every variant except 1 (all of which use the sharpening shader) and only when
+        // texture2 is not -1; variant 1 ignores the argument.
         switch (variant) {
-            case 0: {
+            case 1: {
+                break;
+            }
+            case 0:
+            default: {
                 if (texture2 != -1) {
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2);
                     GLES20.glUniform1i(texture2Loc, 1);
                 }
-                break;
-            }
-            case 1: {
-            }
-            default: {
                 break;
             }
         }
@@ -48,18 +47,17 @@
     @Override
     public final void initLocations() {
         switch (variant) {
-            case 0: {
+            case 1: {
+                super.initLocations();
+                break;
+            }
+            case 0:
+            default: {
                 super.initLocations();
                 texture2Loc = GLES20.glGetUniformLocation(programId, "inputTexture2");
                 if (texture2Loc < 0) {
                     Log.e("Tangent", "initLoc: error texture2");
                 }
-                break;
-            }
-            case 1: {
-            }
-            default: {
-                super.initLocations();
                 break;
             }
         }
@@ -68,14 +66,14 @@
     @Override
     public final void applyParams() {
         switch (variant) {
+            case 1:
+                setTexelSize(width, height);
+                // the smooth variant passes this field as the kernel radius
+                setParam("kRadius", texture2Loc);
+                break;
             case 0:
-                setTexelSize(width, height);
-                break;
-            case 1:
             default:
                 setTexelSize(width, height);
-                // the other variants pass this field as the kernel radius
-                setParam("kRadius", texture2Loc);
                 break;
         }
     }
